When the dish list comes back empty, the page shows the same text whether there are no dishes at all or the current filters simply match none. Someone who has forgotten a name, status or order type filter can take the menu for empty, and has to undo each filter separately.

When filters were applied and nothing matches, the empty text should say which ones are in effect. Tapping it should clear them all, put the filter labels back to their defaults and reload from the first page. With no filters, the empty text stays as it is and does nothing when tapped.

When a page arrives with no rows and no dishes are held, the list observer makes tv_empty visible and hides rv_list, and that is all its empty branch does. The text never changes, so it is whatever the layout gives it. An empty menu and a filter combination that matches nothing therefore look identical on screen.

The information needed to tell the two apart is already at hand. The request is made with a name, a status value and an order type id, and the observer sits inside the method that receives them, so its empty branch can read them directly. I use those request values rather than reading the name field again when the response arrives. The user may have typed something else in the meantime, and the message has to describe the query that actually came back empty.

The second half of the need is the way out. Status and order type are each undone through their own control, by picking the all entry again, and the name lives in a text field. A person looking at an empty page has one thing in front of them, the empty text, so making that text the place to clear everything is the shortest route. It also needs no new view and no layout change.

Clearing must do exactly what picking the defaults by hand does, labels included. Today the steps for choosing a status row sit inside the popup's item listener: mark the row, refresh the popup list, set the label and store the filter value. The steps for choosing an order type sit inside the picker callback. Copying either would leave two versions to keep in agreement, so I move each into a small method, selectStatusRow and selectOrderType, and let both the existing listener and the clearing path call it. Neither method reloads, because clearing changes three filters and should send one request, not several.

For the status, the default is row 0. The existing branch already gives that row the label 上架状态 and takes the filter value at the same index, so selectStatusRow(0) restores everything, including the highlighted row in the popup. The guard for a negative position stays in the listener in front of the call, since only a looked-up view position can be negative.

The order type needs slightly more care. Its default is the first picker entry, which exists only once the dictionary response has been handled. I keep that entry in allTypesItem at the moment it is made current. If the user taps the empty text before then, allTypesItem is null and the order type is left alone. That is right, because no pick is possible before the picker is built, and writing the still blank orderTypeName into tv_orderType would wipe out its label. The id and name set at that point are the same two values as before, only read through the field.

To decide which filters to name, I look at each request value in turn. A non-empty name counts. The status counts when its index in statusValues is above 0, and that same index picks the label from sortAdapter.getItems(), the list the popup listener already reads labels from. The order type counts when its id is not empty, and it is shown as orderTypeName. That name belongs to the request, because a pick sets id and name together and then reloads, and the reload probably releases the earlier observer before starting its own.

Take a request for the name 鱼 with status value "1" and all order types, which returns zero rows. Under the present lines tv_empty becomes visible with its layout text and the tap does nothing. Under the new lines, assuming row 1 carries the label 已上架, it reads 没有符合条件的菜品：名称“鱼”、状态“已上架” followed on a second line by 点击此处清除全部筛选. Tapping it empties the name field, puts the status label back to 上架状态, selects the all-types entry if there is one, and calls loadPage(1, 10).

Now take a request with no name, the default status and the all-types entry that also returns nothing. At present the layout text appears. With the new lines no filter is collected, so plainEmptyText is put back and the tap listener is removed. The result on screen is the same as now. That restoring step matters because the same view may have shown the filter message a moment earlier, for instance when a user clears the filters and the menu turns out to be truly empty.

To restore the layout text I have to remember it, so onCreate reads it from tv_empty straight after the views are bound, before anything can overwrite it. Repeating the wording as a literal in the class would be the alternative, but then the layout and the code could drift apart. Removing a listener does not by itself make a view unclickable, which is why the unfiltered case also calls setClickable(false); otherwise the text might still respond to touch as though it did something.

I also considered a failed reload. If the request sent after a tap ends in an error, the empty branch does not run, so tv_empty keeps its message and its listener. The message is then slightly out of date, since the fields are already cleared, but another tap simply sends the unfiltered request again, which is a reasonable retry. Hiding the text on tap would leave nothing on the page to act on, so I prefer this.

The message also appears when a list becomes empty under a filter without the user touching the filter, for example when the last matching dish is deleted or changes status, provided the reload after such an operation goes through the same observer, as it probably does. That is a case where the plain text is especially misleading, and it needs no extra handling because the text is rebuilt on every empty result.

Callers should notice nothing else. The dish adapter calls confirmChangeStatus, openEdit and confirmDelete on this activity, and the generated view binding calls add, sort, tv_dishStatus and setTv_orderType; none of those signatures or behaviours is involved. Everything new is private. The request parameters and page sizes are unchanged too, so the server sees only queries it could already receive.

A test should pin four things. An empty result with no filters keeps the layout text and ignores taps. An empty result with one, two and three filters names exactly those, joined by 、 and in the order name, status, type. A tap sends a single page 1 request with all three filters at their defaults and both labels reset. And a tap before the order type dictionary arrives leaves the tv_orderType label untouched. Choosing a status row or an order type by hand should also be checked once each, since both now go through the shared methods and must still store the value, set the label and reload.

@@ -95,6 +95,15 @@
      * orderTypeName track the picker's current item and are sent and shown as they are.
      */
     private String statusFilter = "", orderTypeId = "", orderTypeName = "";
+    /**
+     * The picker's all-types entry, kept so that clearing the filters can go back to it. It stays
+     * null until the order-type dictionary arrives.
+     */
+    private PickerItem allTypesItem;
+    /**
+     * The empty text as the layout defines it, shown when the empty result had no filters.
+     */
+    private CharSequence plainEmptyText;
 
     private PopupWindow sortPopup;
     private SortListAdapter sortAdapter;
@@ -318,6 +327,8 @@
                     tv_empty.setVisibility(View.GONE);
                     rv_list.setVisibility(View.VISIBLE);
                 } else if (dishes.isEmpty()) {
+                    // Uses the values this request was sent with, not what is typed by now.
+                    showEmptyText(name, isGrounding, orderType);
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
@@ -373,8 +384,9 @@
 
                 // Makes the prepended first entry current, replacing any earlier choice, before
                 // the picker is built.
-                orderTypeId = pickerItems.get(0).getId();
-                orderTypeName = pickerItems.get(0).getName();
+                allTypesItem = pickerItems.get(0);
+                orderTypeId = allTypesItem.getId();
+                orderTypeName = allTypesItem.getName();
 
                 // A new picker is built on each dictionary response. Filter picks can happen only
                 // after this.
@@ -459,15 +471,7 @@
                 if (position < 0) {
                     return;
                 }
-                sortAdapter.setSelectedPosition(position);
-                sortAdapter.notifyDataSetChanged();
-                // Row 0 restores the column's default label instead of showing its own text.
-                if(position==0){
-                    tv_dishStatus.setText("上架状态");
-                }else{
-                    tv_dishStatus.setText(sortAdapter.getItems().get(position));
-                }
-                statusFilter = statusValues.get(position);
+                selectStatusRow(position);
                 sortPopup.dismiss();
                 //重新加载页面
                 dishes = new ArrayList<>();
@@ -548,14 +552,84 @@
         });
     }
 
+    private void selectStatusRow(int position) {
+        // Only stores the choice and updates the views; the caller reloads the list.
+        sortAdapter.setSelectedPosition(position);
+        sortAdapter.notifyDataSetChanged();
+        // Row 0 restores the column's default label instead of showing its own text.
+        if(position==0){
+            tv_dishStatus.setText("上架状态");
+        }else{
+            tv_dishStatus.setText(sortAdapter.getItems().get(position));
+        }
+        statusFilter = statusValues.get(position);
+    }
+
+    private void selectOrderType(PickerItem item) {
+        // Like selectStatusRow, this leaves the reload to the caller.
+        orderTypeName = item.getName();
+        orderTypeId = item.getId();
+        tv_orderType.setText(orderTypeName);
+    }
+
+    private void clearFilters() {
+        nameEdit.setText("");
+        selectStatusRow(0);
+        // Before the dictionary arrives no order type can have been picked, and the label must
+        // keep its layout text.
+        if (allTypesItem != null) {
+            selectOrderType(allTypesItem);
+        }
+        // One reload covers all three filters.
+        dishes = new ArrayList<>();
+        loadPage(1, 10);
+    }
+
+    private void showEmptyText(String name, String status, String orderType) {
+        List<String> filters = new ArrayList<>();
+        if (!name.isEmpty()) {
+            filters.add("名称“" + name + "”");
+        }
+        // Row 0 of the popup means all statuses, so only later rows count as a filter.
+        int statusRow = statusValues.indexOf(status);
+        if (statusRow > 0) {
+            filters.add("状态“" + sortAdapter.getItems().get(statusRow) + "”");
+        }
+        if (!orderType.isEmpty()) {
+            filters.add("类型“" + orderTypeName + "”");
+        }
+
+        // Without filters the layout's own text comes back and a tap does nothing.
+        if (filters.isEmpty()) {
+            tv_empty.setText(plainEmptyText);
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("没有符合条件的菜品：");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(filters.get(i));
+        }
+        text.append("\n点击此处清除全部筛选");
+        tv_empty.setText(text.toString());
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+    }
+
     private void showOrderTypePicker(List<PickerItem> list) {
         // The callback stores the pick, updates the label and reloads from page 1 with 10 rows.
         orderTypePicker = new CommonPickerDialog(this, new CommonPickerDialog.OnPickListener() {
             @Override
             public void onPick(PickerItem item) {
-                orderTypeName = item.getName();
-                orderTypeId = item.getId();
-                tv_orderType.setText(orderTypeName);
+                selectOrderType(item);
                 dishes = new ArrayList<>();
                 loadPage(1, 10);
             }
@@ -655,6 +729,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meal_dish);
         ButterKnife.bind(this);
+        // Read before any empty result can replace it.
+        plainEmptyText = tv_empty.getText();
         // The token is null when nothing is stored, and it is passed as it is to every request.
         token = SpUtils.getInstance(this).getString("digital_token",null);
 
